Two flags can be created under the same string key without complaint. Each call gives back its own Flag, possibly with a different default, and both can end up in the registered list. A copy-pasted key therefore goes unnoticed, although a key is meant to identify one flag. Creating a flag under a key that is already taken should fail with an IllegalArgumentException naming the key. Flags with distinct keys must behave as before.

createFlag builds a Flag from its key, default and behavior, appends it to registeredFlags when the switch is true, and returns it. Its own comment admits that nothing compares keys, so two calls with the same name yield two distinct objects. That is the gap: with so much defined by string key, the likely mistake is to copy a line, change the default and forget the key. The static initializer also creates a synchronized HashSet and drops the result on the spot, so it serves no purpose today, yet a set is just what is needed to remember which keys are taken.

Take two calls with the key "measurement.test.example", the first with default 6 and the second with default 10, both with the switch set to true. Under the present lines I get two Flag objects with conflicting defaults, and registeredFlags grows by two entries for one key. Under the new lines the first call returns its Flag and adds one entry, while the second throws IllegalArgumentException with the message "Duplicate flag key: measurement.test.example" and leaves the list alone. If the second call uses "measurement.test.example2" instead, both succeed as they do now.

I keep the set in a private field, flagKeys, and let createFlag claim the key before it builds anything. Scanning registeredFlags instead would miss most mistakes, because only flags created with true go there, and it would mean asking each Flag for its key. Returning the earlier Flag for a repeated key is another option, but it would silently discard the second default and behavior, so the caller would get something other than what was passed. An exception shows the mistake at the place where it is made.

The set is assigned in the static block right after registeredFlags and before the createFlag calls, since the method now reads it on every call. Set.add reports whether the key was new, and the synchronized wrapper makes that one atomic step, so two threads cannot both claim a key. A duplicate inside the static initializer surfaces as ExceptionInInitializerError, which is harsh but hits on the first use of the class, so it should show up in development. createFlag is package-private, so other classes in the package could call it too; whether any of them reuses a key on purpose still has to be checked, though it is probably not the case. The comments about keys and duplicates inside the method become false and need to change with it.

A test in the same package should create a flag under a fresh key and expect a second call with that key to throw, with the key in the message. It should do this with the switch both false and true, and in the true case check that registeredFlags gains exactly one entry. Loading the class at all proves that the built-in keys are distinct. Claimed keys stay claimed as long as the class is loaded, so each test case needs its own key.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final, so it cannot be subclassed; every member is static, and all flag values are fixed once
@@ -29,6 +30,13 @@
      * also append to it after initialization.
      */
     public static final List registeredFlags;
+
+    /**
+     * Every key that createFlag has accepted, whether or not the flag was also registered. It
+     * exists only so that createFlag can reject a key that is already taken. Raw, like
+     * registeredFlags.
+     */
+    private static final Set flagKeys;
 
     /**
      * Each field is final and assigned exactly once in the static block. None of them is a
@@ -170,7 +178,8 @@
         // get, but iterating the list still requires holding the list's own lock.
         registeredFlags = DesugarCollections.synchronizedList(new ArrayList());
 
-        DesugarCollections.synchronizedSet(new HashSet());
+        // Also needed before any createFlag call, because every call claims its key here first.
+        flagKeys = DesugarCollections.synchronizedSet(new HashSet());
 
         // createFlag takes the default as Object, so the literal fixes the boxed type: 10000L
         // becomes a Long, while 100 on maxUploadBundles becomes an Integer. Dropping or adding an
@@ -402,16 +411,23 @@
         userProvidedDataEnabledClient = createFlag("measurement.user_provided_data.enabled_client", Boolean.valueOf(false), new FlagBehaviorF(18), false);
     }
 
-    // Flags created with flag == true are also kept in registeredFlags.
+    // Flags created with flag == true are also kept in registeredFlags. Each key can be used only
+    // once; a key that is already taken is rejected with IllegalArgumentException.
     static Flag createFlag(String s, Object obj, FlagBehavior flagbehavior, boolean flag) {
-        // The Flag is built before the registration check, so every call returns a new instance
-        // whether or not it is registered. Nothing compares keys, so two calls with the same name
-        // yield two distinct Flag objects.
+        // add returns false when the key is already present. The synchronized wrapper makes the
+        // test and the insertion one step, so two threads cannot both claim the same key. This
+        // comes first, so a rejected call builds no Flag and leaves registeredFlags untouched.
+        if (!flagKeys.add(s))
+        {
+            throw new IllegalArgumentException("Duplicate flag key: " + s);
+        }
+        // The Flag is built before the registration check, so every accepted call returns a new
+        // instance whether or not it is registered.
         Flag flag1 = new Flag(s, obj, flagbehavior);
         if (flag)
         {
-            // Registration only appends: the list keeps creation order, and the shown code never
-            // removes entries or skips duplicates.
+            // Registration only appends: the list keeps creation order, and this method never
+            // removes entries. The key check above keeps it from adding two flags with one key.
             registeredFlags.add(flag1);
         }
         // Returns the same instance that may have been appended, so a field and its
